A circle adapter that has no engine circle throws away everything it is told. Colours, radius, centre, style, visibility and even removal are silently lost, so a circle supplied later shows none of what callers asked for.

Let the adapter be handed an engine circle after construction, or a replacement for the one it has, and bring that circle to the state requested through the adapter, with later requests winning over earlier ones. A circle already removed must not reappear. Calls on an adapter that has its circle should reach the engine as today, and queries without a circle should keep their answers.

The adapter is meant to tolerate a missing engine object. The constructor accepts whatever it is given, the delegate field is public and mutable, and each forwarding setter begins by checking that field for null. The tolerance is one-sided, though. When delegate is null, setStrokeWidth, setRadius, setFillColor and the rest return at once and the value goes nowhere. The caller gets no exception and no sign that the request was lost.

That would be harmless if an adapter without a circle stayed that way for good, but the field's own comment says it is read afresh by each call. A circle can therefore be assigned later, and it works from then on. What it lacks is everything requested before that moment. The same gap opens when one live circle is replaced by another: the new one knows nothing of the colour or centre set through the adapter on the old one. The cause is that the adapter only forwards and never keeps what it was asked for.

Take an adapter built with null, then setFillColor(0xFFFF0000) and setRadius(500.0), and finally a circle assigned to delegate. Under the present code both setters return early, so the circle keeps whatever fill and radius it came with. With the new behaviour both requests are remembered, and handing the circle over through attach calls setFillColor(0xFFFF0000) and then setRadius(500.0) on it.

The obvious design is a nullable field for each property and a block of null checks at hand-over. I decide against it because of setStyle. A style probably covers several of the properties that also have their own setters, so the order of calls matters. With separate fields I would have to choose whether the style goes first or last, and either choice is wrong for some sequence. Dropping the individual values whenever a style arrives is no better, since I would be guessing which properties the engine's style really touches.

So I keep the calls themselves, in order. Each forwarding setter describes its engine call as a small Setting, and a LinkedHashMap holds the latest one under a name for the property. An insertion-ordered map does not move a key when its value is overwritten, so I remove the name before putting it back. That places the most recent request last. A plain list of every call would also preserve order, but it would grow without limit for a circle whose centre is moved continuously. Here there are nine names at most.

A second example shows why the order matters. Suppose the calls are setFillColor(0xFFFF0000), setStyle(s) and setFillColor(0xFF0000FF), all without a circle. Today all three vanish. With the new code the first fill is replaced, and the map holds the style followed by the blue fill. On hand-over the style is applied and then 0xFF0000FF, so the later colour wins. If the last call is left out, the red fill is applied before the style, which is the sequence a live circle would have seen.

Requests are remembered even while a delegate is present. Otherwise replacing a live circle would carry over only what happened to be set during a gap, which is hard to explain to anyone. For a live circle the call still goes to the engine first, with the same argument, and it is recorded only after it returns. If the engine throws, the exception reaches the caller as it does now, and the refused value is not kept for repetition on the next circle.

Removal needs the same care. Today remove() without a delegate does nothing, which becomes awkward once circles can arrive late: a caller removes the shape, the circle turns up afterwards and is drawn anyway. I treat removal as one more remembered change, so attach repeats it after the settings that preceded it. A setter called after removal is repeated after removal, which is again what a live circle would receive.

In attach I apply the remembered changes to the incoming circle before storing it in delegate. If one of them throws, the adapter keeps the circle it had, although the new one may be partly configured. Passing null only detaches and keeps the memory, so a detach followed by a new circle works. I do not remove the previous circle from the map, because the adapter cannot tell whether its owner still wants it, and the method comment says so. Properties never set through the adapter are not copied either, so the incoming circle must bring its own starting values for those.

I considered replaying automatically when the field is assigned, but Java gives no hook for that on a public field. Hiding the field would break anyone who assigns it. Replaying lazily at the next call would leave the circle wrong until somebody happened to touch it. An explicit method is clearer, and plain assignment keeps its meaning: later calls go to the new object and nothing earlier is repeated. DDMap builds its adapter with new CircleAdapter(circle), and that constructor call keeps working unchanged.

Conversion stays where it is in time. The present setStyle and setCenter call Converter only if there is a delegate, and deferring the call inside the Setting preserves that. The consequence is that a remembered CircleOptions2 or LatLng is held by reference and converted again at hand-over, so a change the caller makes to the same object in between would be picked up. Converting early would make the Setting hold an object of the engine's own type and would run the conversion for adapters that never receive a circle. I accept the late reading and note it beside both calls.

The queries stay as they are. The class comment promises z-index 0 and not visible when there is nothing to ask, and those answers describe what is drawn, not what is wished for. Returning remembered values there would be a separate decision with its own effect on callers. The class comment and the field comment do need new wording, since both present an adapter without a delegate as one where a call simply has no effect.

A test should pin down the sequence of engine calls with a recording CameraAnimation, if that type can be substituted. It should cover settings made before hand-over, the two orders of fill and style, repeated setCenter calls giving only one replayed centre, and removal before hand-over. It should also check that a setter which throws is not repeated later, that a throw during attach leaves delegate untouched, and that setters on a live circle produce one engine call each. A last case should assign the field directly and confirm that nothing is replayed.

@@ -1,12 +1,16 @@
 /*
  * Wraps a CameraAnimation engine object behind the ExtendedShape interface, forwarding each circle
  * setter to it and converting facade types (style options and LatLng) through Converter on the
- * way. Every forwarding method checks delegate first and does nothing when it is null, so an
- * adapter built with null, or whose field is later cleared, acts as an inert shape. Queries fall
+ * way. Every change made through the adapter is also remembered, with or without a delegate, and
+ * attach repeats the remembered changes on a circle supplied later. While delegate is null, as in
+ * an adapter built with null or whose field is later cleared, no call draws anything. Queries fall
  * back to fixed answers when there is nothing to ask: z-index 0 and not visible, while tag and id
  * are always null and the shape is never clickable.
  */
 package app.map.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
@@ -19,19 +23,51 @@
 public class CircleAdapter implements ExtendedShape {
 
     /**
-     * Public and mutable, and read afresh by each call, so assigning null later turns every
-     * forwarding method into a no-op.
+     * Public and mutable, and read afresh by each call. Assigning it directly only redirects later
+     * calls; use attach to also repeat the changes made so far.
      */
     public CameraAnimation delegate;
+
+    /** The latest change of each kind, in the order in which they were made. */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /** One call on an engine circle that can be repeated on another circle. */
+    private interface Setting {
+        void applyTo(CameraAnimation circle) throws MapNotExistApiException;
+    }
 
     public CircleAdapter(CameraAnimation image) {
         this.delegate = image;
     }
 
+    /**
+     * Makes the given circle the delegate after repeating on it every remembered change, a removal
+     * included. The previous delegate is left as it is, and so are properties of the new circle
+     * that were never set through this adapter. Passing null detaches and keeps what is remembered.
+     */
+    public void attach(CameraAnimation circle) throws MapNotExistApiException {
+        if (circle != null) {
+            for (Setting setting : settings.values()) {
+                setting.applyTo(circle);
+            }
+        }
+        delegate = circle;
+    }
+
+    /** Forwards a change to the delegate, if any, and remembers it unless the engine threw. */
+    private void apply(String name, Setting setting) throws MapNotExistApiException {
+        if (delegate != null) {
+            setting.applyTo(delegate);
+        }
+        // Overwriting would keep the old position, and a style must stay in order with the
+        // single settings made before and after it.
+        settings.remove(name);
+        settings.put(name, setting);
+    }
+
     @Override
     public void setStrokeWidth(float width) throws MapNotExistApiException {
-        if (delegate == null) return;
-        delegate.setStrokeWidth(width);
+        apply("strokeWidth", circle -> circle.setStrokeWidth(width));
     }
 
     @Override
@@ -41,8 +77,7 @@
 
     @Override
     public void setRadius(double radiusorWidth) throws MapNotExistApiException {
-        if (delegate == null) return;
-        delegate.setRadius(radiusorWidth);
+        apply("radius", circle -> circle.setRadius(radiusorWidth));
     }
 
     @Override
@@ -52,17 +87,14 @@
 
     @Override
     public void setStyle(CircleOptions2 circleOptions) throws MapNotExistApiException {
-        if (delegate != null) {
-            // The facade CircleOptions2 is converted to the engine's options type only when there
-            // is a delegate to apply it to.
-            delegate.setStyle(Converter.toCircleOptions(circleOptions));
-        }
+        // The facade CircleOptions2 is converted to the engine's options type only when there is a
+        // circle to apply it to, so attach reads the options as they are at that time.
+        apply("style", circle -> circle.setStyle(Converter.toCircleOptions(circleOptions)));
     }
 
     @Override
     public void setFillColor(int color) throws MapNotExistApiException {
-        if (delegate == null) return;
-        delegate.setFillColor(color);
+        apply("fillColor", circle -> circle.setFillColor(color));
     }
 
     @Override
@@ -81,20 +113,17 @@
 
     @Override
     public void setStrokeColor(int color) throws MapNotExistApiException {
-        if (delegate == null) return;
-        delegate.setStrokeColor(color);
+        apply("strokeColor", circle -> circle.setStrokeColor(color));
     }
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-        if (delegate == null) return;
-        delegate.setZIndex(zIndex);
+        apply("zIndex", circle -> circle.setZIndex(zIndex));
     }
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-        if (delegate == null) return;
-        delegate.setVisible(visible);
+        apply("visible", circle -> circle.setVisible(visible));
     }
 
     @Override
@@ -104,8 +133,8 @@
 
     @Override
     public void remove() throws MapNotExistApiException {
-        if (delegate == null) return;
-        delegate.remove();
+        // Remembered like a setting, so that a circle attached afterwards does not reappear.
+        apply("remove", circle -> circle.remove());
     }
 
     /** A circle looks the same at any rotation. */
@@ -115,9 +144,8 @@
 
     @Override
     public void setCenter(LatLng latLng) throws MapNotExistApiException {
-        if (delegate == null) return;
-        // The common-model LatLng is translated into the engine's coordinate type before the
-        // center is moved.
-        delegate.setCenter(Converter.toMapLatLng(latLng));
+        // The common-model LatLng is translated into the engine's coordinate type each time the
+        // center is applied to a circle, so attach reads it as it is at that time.
+        apply("center", circle -> circle.setCenter(Converter.toMapLatLng(latLng)));
     }
 }
